The two entry types in the friend-check response, the top-level entry and the nested list entry, each carry their own copy of the same index-bar override. Both tell the index logic that they have no target text. The copies already differ in their wording, and the next person who touches one of them can easily miss the other. I want that decision to live in one place that both entry types share. It must return exactly what it returns today, and the JSON mapping and every accessor that the screens use must stay the same.

Today `DatasBean` and its nested `DatasList` each extend `BaseIndexPinyinBean` directly. Each one overrides `getTarget` with an identical body that returns null. The Javadoc on the two overrides says the same thing in different words. One says null is returned whatever `name` or `user_name` hold. The other says null is returned whatever `user_name` holds, so no index text comes from the entry. Because the two entry types are declared one inside the other, the duplication is easy to miss. It is also easy to change one override and forget the other, which would make the top-level rows and the nested rows behave differently in the index bar.

The repeated piece is the relationship to the index library, not any data field. So I want an intermediate class that sits between `BaseIndexPinyinBean` and the two entry types and holds the single `getTarget` override. I nest it inside `BodyBean`, just before `DatasBean`. From there both `DatasBean` and `DatasList` can name it without a qualifier, and it stays next to the types it serves. I make it abstract because nothing should ever deserialize into it directly. The response always produces `DatasBean` or `DatasList` instances.

The code suggests a bigger move as well: lifting the many shared fields such as `sid`, `id`, `user_name`, `telphone`, `add_time` and the `@SerializedName("new")` `isnew` into the same base. I am deliberately not doing that here. It would touch dozens of accessors. It would also change the order in which Gson walks the fields when it serializes, because Gson collects a subclass's own fields before its superclass's. And it would mix a mapping change into what should be a pure behavioural no-op. The `getTarget` override is the part whose duplication carries risk, so that is what I consolidate.

Gson is the main edge case to check. It reflects over every class in the hierarchy and fails if two classes declare a field with the same serialized name. The new base class declares no fields, so nothing can collide. Both subclasses keep exactly the fields they declare now, so a body like {"datas":[{"id":"7","new":"1","list":[{"id":"8","new":"0"}]}]} still fills `id` and `isnew` on both levels the same way. The fields inherited from `BaseIndexPinyinBean` stay where they are; the new class only adds a level above the two entry types.

Next, behaviour by example. Take a `DatasBean` whose `name` is "abc" and whose `user_name` is "xyz". Today its own override makes `getTarget()` return null. Afterwards it inherits the override from the shared parent, and `getTarget()` still returns null. A `DatasList` with `user_name` "xyz" returns null before and after for the same reason. Anything that walks the rows through the index-bar base type gets identical answers, because both entry types are still `BaseIndexPinyinBean` subclasses, one level further down.

Callers are safe. Two activities deserialize this bean with `JsonUtils.fromJson`. They read `getHead().getCode()` and `getBody().getDatas()`, then iterate `List<CheckFriendListBean.BodyBean.DatasBean>` and `List<CheckFriendListBean.BodyBean.DatasBean.DatasList>` through `getList()`. None of those type names or methods change. Any code that probably hands these lists to the index bar as `BaseIndexPinyinBean` items still compiles, because the new parent extends that class.

Comments need care. The Javadoc on each removed override goes away with it. The new class's comment states once that both entry types give the index logic no text, and that the class adds no fields, so Gson maps the subclasses exactly as before. The `DatasBean` comment that lists what a missing key does stays accurate. The `DatasList` comment about being a subset of the parent's fields also stays accurate, since no fields move. The file header still holds: both entry types still extend `BaseIndexPinyinBean` and still return null from `getTarget`, now through the shared parent. The `BaseIndexPinyinBean` import remains in use, because the new class extends it.

A test should pin down the following. Both `DatasBean` and `DatasList` are instances of `BaseIndexPinyinBean`. Both return null from `getTarget` even when `name` and `user_name` are set. And a Gson round trip of a body with a "new" key and a nested "list" still fills `isnew` on both levels without Gson complaining about duplicate fields.

@@ -63,10 +63,26 @@
         }
 
         /**
+         * Common parent of DatasBean and DatasList. Both give the inherited index logic no
+         * text, so getTarget returns null here once instead of in each entry type. It declares
+         * no fields, so Gson maps the subclasses exactly as before.
+         */
+        public abstract static class FriendIndexBean extends BaseIndexPinyinBean {
+
+            /**
+             * Returns null whatever name or user_name hold in a subclass.
+             */
+            @Override
+            public String getTarget() {
+                return null;
+            }
+        }
+
+        /**
          * One entry of the response list. A field is filled only when the JSON has a key of
          * exactly its name, and a missing key leaves the field null.
          */
-        public static class DatasBean extends BaseIndexPinyinBean {
+        public static class DatasBean extends FriendIndexBean {
 
             /**
              * Times stay as the raw text the server sent. Nothing in this class parses or compares
@@ -177,15 +193,6 @@
              */
             private String tel;
 
-            /**
-             * Gives the inherited index logic no text: it returns null whatever name or user_name
-             * hold.
-             */
-            @Override
-            public String getTarget() {
-                return null;
-            }
-
             public String getPerson() {
                 return person;
             }
@@ -421,7 +428,7 @@
              * Nested entry with a subset of the parent's fields plus plat_open and sdel, and with
              * no checked flag. Changing it does not touch the parent DatasBean.
              */
-            public static class DatasList extends BaseIndexPinyinBean {
+            public static class DatasList extends FriendIndexBean {
                 private String sid;
                 private String is_double;
                 private String be_parent;
@@ -578,15 +585,6 @@
                 public void setSdel(String sdel) {
                     this.sdel = sdel;
                 }
-
-                /**
-                 * As in DatasBean, it returns null whatever user_name holds, so no index text
-                 * comes from this entry.
-                 */
-                @Override
-                public String getTarget() {
-                    return null;
-                }
             }
         }
 
